Dragging a palette cell is not tied to the finger that started it. While one cell is being dragged, another finger moving on a different cell moves the dragged palette. Lifting that other finger ends the drag. A long press on a second cell starts a second drag over the first. Taps on other cells open palette text in the middle of the drag. Even a second finger on the same cell can make the drag point jump. A drag should follow only the finger that began it and end only when that finger lifts or its gesture is cancelled.

All drag state lives on the panel: `dragActive`, `dragPoint`, `dragIndex` and `dragOrigin`. Every cell reads and writes that state through `getPalette()`. A long press on a cell asks the canvas through `onTouchPalette` and stores the answer in `dragActive`. After that, `onTouchEvent` on any cell treats the shared flag as its own. On `ACTION_MOVE` it converts `getRawX()`/`getRawY()` and writes them into `dragPoint` whenever `dragActive` is true. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and unlocks scrolling whenever the flag is set. Nothing records which cell or which finger owns the drag.

Scroll lock only stops the grid from scrolling. It does not stop other cells from receiving touches. If the grid splits touches between children, which is the usual default for view groups, a second finger on another cell probably arrives there as a fresh `ACTION_DOWN` followed by moves. Take cell 3 being dragged while a finger rests on cell 7. Each move on cell 7 passes the `dragActive` check and overwrites `dragPoint` with cell 7's finger position. Lifting that finger runs the up branch on cell 7, which sets `dragActive` to false and unlocks scrolling, so cell 3's drag simply stops. The owner then never gets a chance to end the drag itself.

The same gap lets cell 7 start its own drag. Its long press writes `dragIndex` and `dragOrigin` to 7 and calls `onTouchPalette` again while the first drag is still running. It also lets `onShowPress` and `onSingleTapUp` on other cells call `onPaletteText` in the middle of a drag.

A second finger on the dragged cell itself causes trouble too. `getRawX()` and `getRawY()` describe only pointer index 0. If the long-pressing finger is id 0 and another finger lands on the same cell, then when the first finger lifts, the move events that follow report the remaining finger as index 0. The code reads that as the drag position, so the dragged palette jumps to the other finger. With no case of its own, `ACTION_POINTER_UP` falls through to `default`, so lifting the dragging finger never ends the drag while another finger stays down.

My fix is to give each cell a record of the pointer id whose long press started the drag, with `MotionEvent.INVALID_POINTER_ID` meaning "not mine". A cell owns the drag only while that id is set and the panel's `dragActive` is still true. Checking the flag as well matters because the canvas or the drag controller may clear the flag on its own, for example when a drop is handled elsewhere. A stale id must not count as ownership after that. The id check comes first in the condition, so a cell that never started a drag never reaches `getPalette()`.

I considered keeping the owner on the panel instead, for example by comparing `dragOrigin` with the cell's index. But the index belongs to a recyclable cell, `dragOrigin` may be rewritten by other code, and the panel does not know pointer ids. The pointer id is known only where the touch events arrive, which is the cell. Keeping it there also keeps the change inside this class.

Ending a drag moves into one private helper used by up, cancel, the owning pointer's `ACTION_POINTER_UP`, a new `ACTION_DOWN` and `recycle`. It clears `dragActive` and unlocks scrolling only when the cell owns the drag. It always resets the stored id. On a non-owning cell it does nothing to the shared state, which is exactly the behaviour missing today.

Calling it on `ACTION_DOWN` clears any id left over from an earlier gesture. If the controller once cleared the flag while this cell's finger was still down, and another cell later started a drag, the old cell would otherwise count as owner again. Calling it in `recycle` before the detector is dropped matters because a recycled cell will not see the rest of its gesture. Without that call, a drag it owned would leave the scroll lock stuck on. A cell recycled before `setScrollView` has no id, so the helper never touches `getGridView()` there.

Moves need the owning pointer's screen position rather than pointer 0's. `getRawX(int)` exists only on recent platform versions. Instead I take the offset between raw and local coordinates from the first pointer, `getRawX() - getX()` and `getRawY() - getY()`, and add it to `getX(index)`/`getY(index)` of the tracked pointer. The index comes from `findPointerIndex`. If the pointer is not in the event, the move is skipped rather than guessed. With a single finger this gives exactly the old value. Take a finger at raw (400, 900) with local (40, 30): the offset is (360, 870), and pointer 0 maps back to (400, 900). The point still goes through `screenToView` before it reaches `dragPoint`. Moves that are not part of an owned drag no longer call `screenToView` at all, since the old result was discarded in that case anyway.

`onLongPress` now returns early while `dragActive` is set, so a second finger cannot start a competing drag. When it does start one, it stores `e.getPointerId(e.getActionIndex())` only if `onTouchPalette` accepted, so a refused drag leaves the cell without ownership. The scroll lock is still taken before asking the canvas and then set from the answer, as today. `onShowPress` and `onSingleTapUp` also skip `onPaletteText` while a drag is active. The owner is not affected in practice: the detector does not report a tap once the long press has fired, and its show-press comes before the long press.

`ACTION_POINTER_UP` gets its own case. If the lifted pointer's id, read at `getActionIndex()`, equals the stored id, the drag ends. If another finger on the same cell lifts, nothing happens and the drag keeps following the original finger. `ACTION_UP` and `ACTION_CANCEL` end the drag through the helper, so on the owner they behave as before. On any other cell they no longer disturb it.

Walking through the cell 3 and cell 7 case again: under the present lines, a move of cell 7's finger to raw (600, 300) sets `dragPoint` to that converted point, and lifting it ends cell 3's drag. Under the new lines, cell 7's `dragPointerId` is invalid. Its move does nothing, its up leaves `dragActive` true and the lock in place, and its long press returns early. Cell 3's own moves keep updating `dragPoint` from its own finger, and its lift ends the drag.

Several comments become false and need updating. The class header says moves update `dragPoint` until up or cancel ends the drag. The comment in `onTouchEvent` says up or cancel always clears the drag. The `recycle` comment describes only dropping the detector. The new field gets a comment saying that it marks ownership.

Nothing outside the cell changes: `paletteId` stays public and keeps its meaning, which other code relies on when it looks up a cell by palette name and casts grid cells. Tests should pin down four things. A move or up on a non-owning cell during a drag leaves `dragPoint` and `dragActive` unchanged. Lifting the owning pointer with another finger still down ends the drag and unlocks scrolling. A second pointer on the owning cell does not move the point. A long press during an active drag calls `onTouchPalette` no second time.

@@ -2,8 +2,10 @@
  * Single palette cell that shows one paletteList entry and turns touches into palette actions.
  * setScrollView must run before any touch: it finds the background view and creates the gesture
  * detector that onTouchEvent feeds. A tap or show-press calls the canvas onPaletteText. A long
- * press starts a drag through onTouchPalette, scroll is locked while the panel's dragActive flag
- * is true, and moves update the panel's dragPoint until up or cancel ends the drag.
+ * press starts a drag through onTouchPalette unless another drag is already running, and scroll
+ * is locked while the panel's dragActive flag is true. The drag belongs to the cell and finger
+ * that started it: only that finger's moves update the panel's dragPoint, and only its lift, or an
+ * up or cancel on that cell, ends the drag. Taps on other cells are ignored while it runs.
  */
 package jp.co.telteno.kakooyo.canvas.panel.palette;
 
@@ -27,6 +29,12 @@
     private GestureDetector gestures;
     private WeakReference<PanelPaletteGridCellBg> bg;
     /**
+     * Pointer id of the finger whose long press started the current drag, or
+     * MotionEvent.INVALID_POINTER_ID when this cell does not own the drag. Only the owning cell
+     * moves or ends the panel's drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Copied from the entry name in setActive. Touch handlers act only while this name is still
      * found in paletteList.
      */
@@ -36,6 +44,32 @@
         DrawCanvasView canvas = this.getCanvas();
         PaintState exists = canvas.paletteList.findByName(id);
         return (exists != null);
+    }
+
+    private boolean ownsDrag() {
+        // The id is checked first so a cell that never dragged does not reach the panel.
+        return this.dragPointerId != MotionEvent.INVALID_POINTER_ID && this.getPalette().dragActive;
+    }
+
+    private FloatPoint rawPointOf(MotionEvent event, int pointerId) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return null;
+        }
+        // Raw coordinates are reported only for the first pointer, so its offset between raw and
+        // local coordinates is applied to the tracked pointer.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new FloatPoint(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
+    }
+
+    private void endDrag() {
+        // Only the owner clears the shared drag state. Any cell forgets its own pointer.
+        if (this.ownsDrag()) {
+            this.getPalette().dragActive = false;
+            this.getGridView().setScrollLock(false);
+        }
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -69,6 +103,8 @@
 
     @Override
     public void recycle() {
+        // A recycled cell never sees the rest of its gesture, so a drag it owns ends here.
+        this.endDrag();
         // Dropping the detector makes onTouchEvent skip gesture handling for a recycled cell.
         this.gestures = null;
         super.recycle();
@@ -87,6 +123,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Another finger already drags a palette, so this press does not start a second drag.
+        if (this.getPalette().dragActive) {
+            return;
+        }
         if (this.exists(this.paletteId)) {
             FloatPoint p = new FloatPoint(e.getRawX(), e.getRawY());
             // Scroll is locked before the canvas is asked. Afterwards the lock stays only if
@@ -101,6 +141,10 @@
             this.getPalette().dragOrigin = this.index;
 
             this.getPalette().dragActive = this.getCanvas().onTouchPalette(this.getPalette(), this.paletteId);
+            // The cell owns the drag through the pressing finger only if the canvas accepted it.
+            if (this.getPalette().dragActive) {
+                this.dragPointerId = e.getPointerId(e.getActionIndex());
+            }
             this.getGridView().setScrollLock(this.getPalette().dragActive);
         }
     }
@@ -120,14 +164,15 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        if (this.exists(this.paletteId)) {
+        // Presses on other cells during a drag do not open palette text.
+        if (!this.getPalette().dragActive && this.exists(this.paletteId)) {
             this.getCanvas().onPaletteText(this.getPalette(), this.paletteId);
         }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        if(this.exists(this.paletteId)) {
+        if(!this.getPalette().dragActive && this.exists(this.paletteId)) {
             this.getCanvas().onPaletteText(this.getPalette(), this.paletteId);
         }
         return true;
@@ -135,22 +180,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Drag state is updated before the event reaches the detector, so up or cancel always
-        // clears the drag and unlocks scrolling.
+        // Drag state is updated before the event reaches the detector, so up or cancel on the
+        // owning cell always clears the drag and unlocks scrolling. Other cells leave it alone.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without ownership left over from an earlier one.
+                this.endDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.getPalette().dragActive) {
-                    this.getPalette().dragActive = false;
-                    this.getGridView().setScrollLock(false);
+                this.endDrag();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger drops the palette even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.endDrag();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                FloatPoint p = new FloatPoint(event.getRawX(), event.getRawY());
-                this.getCanvas().screenToView(p);
-                if(this.getPalette().dragActive) {
-                    this.getPalette().dragPoint.set(p);
+                if (this.ownsDrag()) {
+                    FloatPoint p = this.rawPointOf(event, this.dragPointerId);
+                    if (p != null) {
+                        this.getCanvas().screenToView(p);
+                        this.getPalette().dragPoint.set(p);
+                    }
                 }
                 break;
 
